The disk popup is built once and reused, but cancelling does not undo anything. If the user drags the start or end handle and then taps cancel, the disk keeps the dragged positions. The next show() presents values the user rejected, as if they had been accepted. The same happens when the caller closes the popup with dismiss() without a save.

After a cancel or an unsaved close, the disk should return to the last values the caller set or the user saved. Saving should still report what the disk shows, and those values should then stay.

The popup creates its views once, in the constructor through initViews(), and keeps the same CircleDiskView for its whole life. Callers chain setters, call show(parent), and can later call show again on the same instance. setStartValue and setEndValue pass their value straight to circleDisk and keep nothing. onSaveClicked reads circleDisk.getStartValue() and getEndValue() at the moment of the click. onCancelClicked calls popupWindow.dismiss() and then listener.onCancel(). Neither path touches the disk's values.

That is where the bug is. The disk holds whatever the user last dragged to. Cancel closes the window but leaves those positions on the view. show() only calls popupWindow.showAtLocation, so the next time the popup opens it shows the cancelled drag. If the user then taps save without touching anything, onSave receives values they had explicitly rejected. The cancel button does nothing to the choice; it only hides the window and notifies the callback.

Here is a concrete run. A caller chains setStartValue(10) and setEndValue(20) and shows the popup. The user drags to 15 and 30 and taps cancel. Today the disk still holds 15 and 30. show() opens it with 15 and 30, and a save at that point calls onSave(15, 30). After the fix, the cancel puts the disk back to 10 and 20, and the next show opens on 10 and 20. If the user then drags to 12 and 25 and saves, onSave gets 12 and 25, and a later dismiss() and show() keeps 12 and 25.

What I need is the notion of committed values. A committed value is either the last one a caller passed to setStartValue or setEndValue, or the one the disk showed when save was tapped. I keep a float per side plus a boolean that says whether that side has ever been committed. The flag matters. If a caller never sets a start value and the user never saves, the disk's own initial start value should stay as the view decides. Writing a default 0 over it would change what the popup shows today for callers that rely on the view's defaults.

Restoring happens in two places. onCancelClicked dismisses first, then puts the committed values back, then notifies. The documented order is kept: the callback still sees the popup closed, and it now also finds the disk reverted. show() restores too, just before showAtLocation. This covers the path where the caller closes the popup with the public dismiss() instead of the cancel button. I leave dismiss() itself alone. A caller that saves and then dismisses has already committed the saved values, so a restore there would be harmless but pointless. A caller that dismisses without saving is covered by the restore in show. I only extend its comment to say that dismiss() does not commit what the disk shows.

There is another design the code seems to suggest: remember the values inside onCancelClicked and re-apply them only there. That misses the dismiss()-then-show() path entirely. A second option is to read the disk's values in show() and treat them as committed. That is wrong, because after a cancel the disk holds exactly the values we want to drop. Keeping the committed values in fields that only setters and save update is the one source that is correct in every path.

Save changes in one respect. onSaveClicked now reads both values into locals once, commits them, and then passes the same locals to listener.onSave. The callback gets exactly what it got before: the disk's values at the moment of the click. The commit happens whether or not a listener is set. The class says that without a callback the buttons only do their own view work, and remembering what the disk showed is the popup's own work. A save without a listener used to have no effect at all. Now it makes the current values the ones a later cancel or show returns to. That is the only difference a caller without a listener can notice.

I store the value as passed, not the value the disk ends up showing after any clamping it may do. Re-applying it through circleDisk.setStartValue goes through the same path as the original call, so the disk handles it the same way. If the caller changed setMinSize or setMaxSize after setting a value, the re-applied value is measured against the new range. That is what a fresh setStartValue would do anyway. Values committed by save are already what the disk reported, so re-applying them should land where they were.

The restore helper sets start before end, and it touches only the sides whose flag is set. If a caller set only an end value, the start handle keeps whatever the disk holds. That matches the present behaviour for the side nobody configured.

One edge case is calling show() while the popup is already open. The restore then runs before showAtLocation and would reset a drag in progress to the committed values. The window should already be on screen in that case, and the library's popup probably ignores a second showAtLocation. I accept the reset. Calling show() is the caller asking for the configured state, and the comment in show() now says the disk returns to the committed values first.

setStartValue or setEndValue can also be called while the popup is open, perhaps from the onSave callback to adjust a value. The setter updates the disk and commits in one step, so the view and the committed value agree. A later cancel then returns to that adjusted value, which is what the caller asked for.

Other comments have to change with the behaviour. The class header describes save and cancel, so it now explains the committed values and that show() re-applies them. The comment on onCancelClicked describes the order dismiss, restore, notify. The save comment adds that the values become committed even without a callback. The setters for start and end value get a comment line saying the value also becomes what cancel and show return to. The setMode, icon, label and unit setters are unrelated and stay as they are, and so do the callback interface and DefaultCallback.

A test should cover these cases. After setStartValue(10) and setEndValue(20), a simulated drag to 15 and 30 followed by a cancel click leaves the disk at 10 and 20. A drag followed by dismiss() and show() ends at the committed values. A save after a drag to 12 and 25 reports 12 and 25 and survives dismiss() plus show(). With no value ever set and no save, show() leaves the disk's initial values untouched. A save with no listener still commits, so a following cancel returns to the saved values.

@@ -3,9 +3,12 @@
  * button and a save button, for picking a start value and an end value on the disk. create()
  * inflates the layout and builds the popup at once, so every fluent setter can forward straight to
  * views that already exist; callers chain setters and then call show(). Save reports the disk's
- * current start and end values to the callback and leaves the popup open, while cancel closes it
- * first and then notifies. The callback is optional; with none set, the buttons only do their own
- * view work.
+ * current start and end values to the callback, keeps them as the popup's committed values and
+ * leaves the popup open, while cancel closes it, puts the disk back to the committed values and
+ * then notifies. The committed values are the last ones given to setStartValue or setEndValue or
+ * accepted by save; show() puts them back on the disk as well, so a drag that was never saved does
+ * not survive a dismiss() and a later show(). The callback is optional; with none set, the buttons
+ * only do their own view work.
  */
 package com.common.base.util.popup;
 
@@ -85,6 +88,30 @@
      * 圆盘view
      */
     private CircleDiskView circleDisk;
+
+    /**
+     * The start value the disk returns to when the popup is cancelled or shown again. It follows
+     * setStartValue and every save, and is only used once hasCommittedStart is true.
+     */
+    private float committedStartValue;
+
+    /**
+     * False until a start value has been set or saved; until then the disk's own start value is
+     * left alone.
+     */
+    private boolean hasCommittedStart;
+
+    /**
+     * The end value the disk returns to when the popup is cancelled or shown again. It follows
+     * setEndValue and every save, and is only used once hasCommittedEnd is true.
+     */
+    private float committedEndValue;
+
+    /**
+     * False until an end value has been set or saved; until then the disk's own end value is left
+     * alone.
+     */
+    private boolean hasCommittedEnd;
 
 
     /**
@@ -108,10 +135,12 @@
     }
 
     /**
-     * The popup is dismissed before notifying, so the callback already sees it closed.
+     * The popup is dismissed and the disk is put back to the committed values before notifying,
+     * so the callback already sees it closed and a cancelled drag is gone.
      */
     private void onCancelClicked(View v) {
         popupWindow.dismiss();
+        restoreCommittedValues();
         if (listener != null) {
             listener.onCancel();
         }
@@ -120,16 +149,52 @@
     /**
      * The popup stays open and the caller decides when to call dismiss(). Both values are read
      * from the disk at the moment of the click, not from the values given to setStartValue or
-     * setEndValue.
+     * setEndValue, and they become the committed values whether or not a callback is set.
      */
     private void onSaveClicked(View v) {
+        float startValue = circleDisk.getStartValue();
+        float endValue = circleDisk.getEndValue();
+        commitStartValue(startValue);
+        commitEndValue(endValue);
         if (listener != null) {
-            listener.onSave(circleDisk.getStartValue(), circleDisk.getEndValue());
+            listener.onSave(startValue, endValue);
+        }
+    }
+
+    /**
+     * Makes value the start value that cancel and show() return the disk to.
+     */
+    private void commitStartValue(float value) {
+        committedStartValue = value;
+        hasCommittedStart = true;
+    }
+
+    /**
+     * Makes value the end value that cancel and show() return the disk to.
+     */
+    private void commitEndValue(float value) {
+        committedEndValue = value;
+        hasCommittedEnd = true;
+    }
+
+    /**
+     * Puts the committed values back on the disk, start first and then end. A side that was
+     * never set or saved keeps whatever the disk holds.
+     */
+    private void restoreCommittedValues() {
+        if (hasCommittedStart) {
+            circleDisk.setStartValue(committedStartValue);
+        }
+        if (hasCommittedEnd) {
+            circleDisk.setEndValue(committedEndValue);
         }
     }
 
     /**
      * 关闭popup
+     * <p>
+     * This does not commit what the disk shows; the next show() returns the disk to the committed
+     * values, so call it after save when the picked values should stay.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -153,7 +218,9 @@
      * @return
      */
     public CircleDiskPopup setEndValue(float value) {
+        // The value also becomes the one that cancel and show() return the disk to.
         circleDisk.setEndValue(value);
+        commitEndValue(value);
         return this;
     }
 
@@ -261,7 +328,9 @@
      * @return
      */
     public CircleDiskPopup setStartValue(float startValue) {
+        // The value also becomes the one that cancel and show() return the disk to.
         circleDisk.setStartValue(startValue);
+        commitStartValue(startValue);
         return this;
     }
 
@@ -294,8 +363,10 @@
      * @param parent
      */
     public void show(View parent) {
-        // The popup is placed at the bottom edge of the window that holds parent, with zero x and
-        // y offset.
+        // The disk first goes back to the committed values, so an unsaved drag from an earlier
+        // showing is not shown again. The popup is then placed at the bottom edge of the window
+        // that holds parent, with zero x and y offset.
+        restoreCommittedValues();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
